Course announcement blocks always show the publish time relative to now, through the relative formatter. That suits a scrolling list, but in a detail view, or for anything older than a few days, readers cannot tell exactly when a course announcement went out. Screens that build these blocks need a way to ask for an absolute date and time instead. It should follow the device's locale and its 12 or 24 hour setting. Every caller that does not ask for this must keep the relative time exactly as it appears today.

Today applyParams ends by setting addedTimeTextView to RETimeFormatter.pastMessageTimeToString. It passes context and a Timestamp built with fromSeconds from schoolCourseAnnouncement.publish_time. There is no branch, and nothing in Params affects that line. Whatever screen builds the block, the time is always the relative, past-message style string. The other presentation choices in Params (courseName, isRead, summaryViewMode) each already give the caller control over one view. The time view is the only one of the four shared views with no such control.

That is a real gap, given how the block is used. The details page builds its block through createUIBPFromSchoolCourseAnnouncement. The list page builds a Raw Params directly. Both get the same relative string. A relative string is what a list wants. On a details page, the natural question is "when exactly was this posted", and a phrase meant for recent messages answers that poorly. The factory and the Params builder are where the caller states how the block should look, so the choice belongs in Params, next to the existing presentation flags.

I will add a package-private boolean to Params, showAbsolutePublishTime. Like isRead and courseName, it gets a fluent public setter that returns Params<T>. Its default is false. A Params that never calls the setter therefore behaves exactly as now, and the details page, the list page and anything using the factory stay unchanged. The class comment says what Params defaults to, so I will extend it to mention the relative publish time.

In applyParams, the single setText call becomes an if/else on params.showAbsolutePublishTime. The else branch keeps the current RETimeFormatter call character for character, so the relative output is not touched. The if branch calls a new protected method, formatAbsolutePublishTime, with schoolCourseAnnouncement.publish_time. I am making it protected rather than private so that the Raw or HTML subclass can override the layout of the absolute string if one of them ever needs to, just as body rendering is already left to subclasses through setBodyTextFromSGT.

For the formatting I want the device's conventions, not a pattern I hard-code. android.text.format.DateFormat has getMediumDateFormat(context) and getTimeFormat(context). Both return java.text.DateFormat instances that follow the locale, and getTimeFormat also follows the user's 12/24 hour preference. The method builds one java.util.Date from the seconds value times 1000L, formats it with each of the two, and joins the results with a single space. This needs two new imports: android.text.format.DateFormat, placed with the other android imports, and java.util.Date. I will import only the android DateFormat by simple name and never import java.text.DateFormat, so the two names cannot clash.

I considered java.text.DateFormat.getDateTimeInstance instead. It is one call, but it ignores the system 24 hour toggle, which the Android helper honours, and a user who has set 24 hour time would be surprised to see "PM". I also considered adding an absolute variant to RETimeFormatter. That would touch another file, and I would have to guess at an API I only know through pastMessageTimeToString and Timestamp.fromSeconds. Keeping the formatting inside this class is the narrower change.

The unit matters. The existing comment already warns that publish_time is read as seconds through Timestamp.fromSeconds, and that a millisecond value would come out 1000 times later. The absolute path makes the same assumption by multiplying by 1000L before building the Date, so both modes agree on the unit. I will reword that comment so it describes both branches and does not speak only of RETimeFormatter. The parameter of formatAbsolutePublishTime is a long. That accepts publish_time whether it is an int or a long, and Java unboxing plus widening also covers the boxed forms. The multiplication operates on the long parameter, so an int seconds value is already widened before it is multiplied and does not overflow.

Here is an example. Take publish_time = 1700000000. The new Date holds 1700000000000 ms, which is 14 November 2023, 22:13:20 UTC. With the flag left at false, the text is whatever pastMessageTimeToString returns for that Timestamp today, with no change at all. With setShowAbsolutePublishTime(true) on a device in UTC with an English US locale and 24 hour time, the text is the medium date, a space and the short time, roughly "Nov 14, 2023 22:13". The same device set to 12 hour time gives a time part such as "10:13 PM". The exact date wording depends on the locale data, which is the point of using the platform formatters.

A second example is publish_time = 0, an announcement without a real time. Relative mode behaves as it does now. Absolute mode renders the epoch in local time, for example 1 January 1970 in UTC. That is visibly wrong rather than silently misleading. Guarding against missing times is a separate concern, and it would apply equally to the relative path, so I am not adding a special case here.

The flag is read on every applyParams call and one of the two branches always sets the text. Reusing the same block with a different Params therefore switches cleanly between modes in both directions. This matches how the title's max lines and the course name visibility are already reapplied on each call. The formatters are fetched per call rather than cached. This is cheap for a single text view, and it means a locale or 24 hour change made while the app is running shows up the next time the block is bound.

No caller has to change. The setter is additive and the field defaults to false, so every line that builds these Params today still compiles and shows the same text. A screen that wants the absolute form, most likely the details page, can opt in later by chaining the setter after constructing Params or calling the factory. That caller change is not part of this work.

A test should pin down three things. First, a Params with no setter call produces exactly the string pastMessageTimeToString produces for Timestamp.fromSeconds(publish_time). Second, with the flag set, formatAbsolutePublishTime(1700000000) equals getMediumDateFormat(context).format(new Date(1700000000000L)) + " " + getTimeFormat(context).format(new Date(1700000000000L)) under a fixed default time zone. Third, one block bound first with the flag set and then with it cleared ends up showing the relative string.

@@ -3,13 +3,15 @@
  * subclass params depending on whether message_html is empty. applyParams fills the shared course
  * name, unread marker, title and publish time views, then hands the body to the subclass through
  * setBodyTextFromSGT. initView must run before applyParams, because the view fields are assigned
- * only there. Params is a fluent builder that defaults to read, non-summary mode and a white
- * background.
+ * only there. Params is a fluent builder that defaults to read, non-summary mode, a white
+ * background and a publish time shown relative to now; callers can ask for an absolute date and
+ * time instead, formatted with the device's locale and 12/24 hour setting.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 import com.dravizo.utils.Utils;
 import com.dravizo.view.uicomponents.uiblock.AbstractUIB;
 import com.dravizo.view.uicomponents.uiblock.AbstractUIBParams;
+
+import java.util.Date;
 
 public abstract class AbstractUIBCourseAnnouncement<T extends AbstractUIBCourseAnnouncement.Params> extends AbstractUIB<T> {
     private TextView courseNameTextView;
@@ -72,12 +76,32 @@
         // Body rendering is left to the subclass and happens after the title is set.
         setBodyTextFromSGT(params, schoolCourseAnnouncement);
 
-        // publish_time is interpreted as seconds through Timestamp.fromSeconds before
-        // RETimeFormatter formats it; a value in milliseconds would be read as 1000 times later.
-        addedTimeTextView.setText(RETimeFormatter.pastMessageTimeToString(context, RETimeFormatter.Timestamp.fromSeconds(schoolCourseAnnouncement.publish_time)));
+        // publish_time is interpreted as seconds in both modes: the relative form goes through
+        // Timestamp.fromSeconds before RETimeFormatter formats it, and the absolute form multiplies
+        // it by 1000 for Date. A value in milliseconds would be read as 1000 times later either way.
+        // The mode is applied on every call, so a reused view switches back and forth cleanly.
+        if (params.showAbsolutePublishTime) {
+            addedTimeTextView.setText(formatAbsolutePublishTime(schoolCourseAnnouncement.publish_time));
+        } else {
+            addedTimeTextView.setText(RETimeFormatter.pastMessageTimeToString(context, RETimeFormatter.Timestamp.fromSeconds(schoolCourseAnnouncement.publish_time)));
+        }
     }
 
     protected abstract void setBodyTextFromSGT(@NonNull T params, @NonNull SchoolCourseAnnouncement sgt);
+
+    /**
+     * Formats a publish time given in seconds as the device's medium date followed by its time of
+     * day, separated by a space. The time part follows the user's 12 or 24 hour setting. The
+     * formatters are fetched on each call so a locale or clock setting change is picked up the
+     * next time the block is bound.
+     */
+    @NonNull
+    protected String formatAbsolutePublishTime(long publishTimeSeconds) {
+        Date publishDate = new Date(publishTimeSeconds * 1000L);
+        return DateFormat.getMediumDateFormat(context).format(publishDate)
+                + " "
+                + DateFormat.getTimeFormat(context).format(publishDate);
+    }
 
     @Override
     protected void initView(View baseView) {
@@ -96,6 +120,11 @@
          * Defaults to true, so a caller that never calls setRead gets no unread marker.
          */
         boolean isRead = true;
+        /**
+         * Defaults to false, so a caller that never calls setShowAbsolutePublishTime gets the
+         * publish time relative to now, as RETimeFormatter.pastMessageTimeToString renders it.
+         */
+        boolean showAbsolutePublishTime;
         public boolean summaryViewMode;
 
         public Params(@NonNull Context context, @NonNull SchoolCourseAnnouncement schoolCourseAnnouncement) {
@@ -118,5 +147,14 @@
             this.summaryViewMode = summaryViewMode;
             return this;
         }
+
+        /**
+         * When true, the publish time is shown as an absolute date and time in the device's locale
+         * instead of relative to now.
+         */
+        public Params<T> setShowAbsolutePublishTime(boolean showAbsolutePublishTime) {
+            this.showAbsolutePublishTime = showAbsolutePublishTime;
+            return this;
+        }
     }
 }
